When the view handed to the binding's bind method is not this layout's ConstraintLayout root, it usually fails claiming fragment_container is missing, which points at the wrong problem. A wrong root should be reported as a wrong root, naming the view type actually received.

Today bind looks up fragment_container among the children of whatever view it receives. Only if that lookup succeeds does it cast the root to ConstraintLayout. So the root type is checked last. A common mistake is passing the wrong view, such as the FrameLayout container itself or some other inner view. In that case the child lookup almost always fails first. The caller then gets a NullPointerException saying "Missing required view with ID:" followed by the fragment_container resource name. That sends them looking for a missing id in the XML when the real problem is the view they passed.

The fix is to check the root type before the child lookup. A mismatch then fails with a message that names the layout and the class actually received. I keep the exception type as ClassCastException, because that is what a wrong root produces today once the lookup succeeds. Anyone who catches it keeps working. I considered leaving the order alone and only adding a message to the cast. That would not help, because the cast is never reached in the usual wrong-root case.

Example: bind is given a childless FrameLayout whose id is fragment_container. Today this throws the NullPointerException about the missing fragment_container id. With the new check it throws a ClassCastException reading "Root view of activity_product_change_address must be a ConstraintLayout but was android.widget.FrameLayout". A real ConstraintLayout root that lacks the child still gets exactly the same NullPointerException as before. A correct root with the child still returns a binding as before. The cast in the constructor call stays but can no longer fail.

The inline comment that says the cast throws becomes false and has to be replaced. The header comment also needs to mention the root-type failure. Both inflate overloads end in bind, so they get the new behaviour too. The activity that calls the one-argument inflate passes the real inflated root, so nothing changes for it. A test should bind a non-ConstraintLayout view and assert ClassCastException with the class name in its message. It should also check that a ConstraintLayout without the child still throws the missing-id NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the activity_product_change_address layout, whose ConstraintLayout root must
  * contain a FrameLayout with id fragment_container. The two-argument inflate and the
- * three-argument inflate both end in bind, which fails with an exception naming that id when it is
- * absent.
+ * three-argument inflate both end in bind, which first fails with a ClassCastException naming the
+ * received view's class when that view is not a ConstraintLayout, and otherwise fails with an
+ * exception naming that id when it is absent.
  */
 package app.ui.binding;
 
@@ -60,6 +61,12 @@
 
     @NonNull
     public static ProductChangeAddressBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a view that is not this layout's root is reported as
+        // such rather than as a missing fragment_container.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_product_change_address must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             id = R.id.fragment_container;
@@ -68,7 +75,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+            // The root type was verified above, so this cast cannot fail.
             return new ProductChangeAddressBinding((ConstraintLayout) rootView, fragmentContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
